The trainer-schedule list offers the 50- and 25-minute booking buttons on every slot, whatever its time. A slot earlier today that has already started still looks bookable. A list left open for a while also keeps offering slots that have since passed. Tapping one of those sends a booking for a time that is gone.

The screen showing this list should be able to ask for past slots to appear as unavailable: time still visible but dimmed, with no booking buttons. A tap on a row that went stale while on screen should not book.

Existing screens that don't opt in must behave exactly as today.

Today `getChildView` decides button visibility only from the `CustomerBasic` package and per-session counts. It sets the package result first, and a positive per-session count then overrides it. The slot's own time is used for one thing: formatting the label from `dateTimeLong` as epoch milliseconds. Nothing compares that time with the current time. A slot at 9:05 AM is therefore offered exactly like one at 4:00 PM, even when it is 3:00 PM now.

The same gap exists in the click path. Both button listeners read the `PTAvailableSchedule` from the view tag. If `Lib.WarnIfNoConnection()` passes, they write the duration and call `timeSelected`, with no check on when the slot is. A row drawn while a slot was still in the future keeps its buttons until the list happens to rebind. So a tap some minutes later can still go through.

I want this as an opt-in switch rather than a new default. `ReservePtFragment` builds the adapter with the context, the result list and the fragment, then sets the listener. That code should keep getting the same rows unless it asks for the new behaviour.

So I add a package-level `hidePastSlots` flag, off by default, and a public `setHidePastSlots(boolean)`. The setter calls `notifyDataSetChanged()`, so flipping it after the adapter is attached redraws the rows. Calling it before attaching costs nothing. A small private `isPastSlot` helper combines the flag with the comparison `dateTimeLong < System.currentTimeMillis()`. That keeps the bind path and both listeners using one rule.

In the bind path the past-slot check comes after both visibility decisions and overrides them. A slot that has gone by hides both buttons regardless of what the customer owns. I keep the row and its time label rather than dropping the row. Dropping it would mean changing `getChildrenCount` and `getChild`, and remapping child positions against the nested list. That is far more invasive, and the user loses the context of what was on offer that day.

The time label is dimmed with `setAlpha(0.5f)` on past slots, and set back to `1f` otherwise. Rows are recycled through the `ChildViewHolder` in the tag. Without the explicit reset, a dimmed row reused for a future slot would stay dimmed. The buttons need no such reset, because both visibilities are assigned on every bind already.

In each listener the tag is read and checked first. If the slot is now past, the listener calls `notifyDataSetChanged()` so the stale row redraws without buttons, and returns. This happens before `Lib.WarnIfNoConnection()`, which matters for two reasons. The user is not shown a connectivity warning for a booking that would be refused anyway. And the slot's `duration` is not overwritten, since that value persists on the list element. With the flag off, `isPastSlot` is always false, so both listeners behave as before: connection check, duration write, `timeSelected`. The catch block is untouched. Its blank time and hidden buttons still apply.

Take a customer with `Total60MinSessions` 2, `Total30MinSessions` 0 and no per-session counts, at 3:00 PM. Today the 9:05 AM row shows "9:05 AM" with only the 50-minute button. Tapping it writes 50 onto the slot and hands the listener a `PTDateSchedule` for 9:05. With the flag on, the same row shows a dimmed "9:05 AM" and neither button, and the 4:00 PM row still shows the 50-minute button at full opacity. With the flag off, both rows match today. Now suppose the 3:05 PM row was drawn at 3:00 with its button and tapped at 3:10 with the flag on. The tap leaves `duration` alone, calls no listener, and the redraw hides the buttons.

Tests should pin down four things. The default leaves visibility and the listener callback unchanged. With the flag on, a slot with `dateTimeLong` one minute in the past gets both layouts `INVISIBLE`, while one a minute ahead follows the package/per-session rules. A recycled row goes back to full alpha. A click on a tagged past slot with the flag on never reaches the listener and never sets `duration`.

@@ -56,6 +56,24 @@
         mOnTimeSelected = listener;
     }
 
+    /**
+     * When true, slots whose start time is already past are shown with a dimmed time and no
+     * booking buttons. Off by default, so rows look as they always have.
+     */
+    boolean hidePastSlots = false;
+
+    public void setHidePastSlots(boolean hide)
+    {
+        hidePastSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPastSlot(PTAvailableSchedule s)
+    {
+        // dateTimeLong holds epoch milliseconds, as the time label in getChildView also assumes.
+        return hidePastSlots && s.dateTimeLong < System.currentTimeMillis();
+    }
+
     public interface OnTimeSelected
     {
         void onTimeSelected(PTDateSchedule schedule);
@@ -148,6 +166,18 @@
                     view.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
             }
 
+            // With past-slot hiding on, a slot whose start time has already gone by keeps its
+            // time but offers neither button; the time is dimmed so it reads as unavailable.
+            // Alpha is reset otherwise because rows are recycled.
+            if(isPastSlot(scheduleObject))
+            {
+                view.FiftyMinuteLayout.setVisibility(View.INVISIBLE);
+                view.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
+                view.timeTextView.setAlpha(0.5f);
+            }
+            else
+                view.timeTextView.setAlpha(1f);
+
             // The tag and listener are set again on every bind so that a recycled row books its
             // current slot, not the one it showed before.
             view.FiftyMinuteLayout.setTag(scheduleObject);
@@ -155,9 +185,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    PTAvailableSchedule s = (PTAvailableSchedule)v.getTag();
+                    // A slot that went by while the row was on screen is redrawn without buttons
+                    // instead of being booked.
+                    if(isPastSlot(s))
+                    {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(Lib.WarnIfNoConnection())
                     {
-                        PTAvailableSchedule s = (PTAvailableSchedule)v.getTag();
                         // The duration is written onto the list element itself, so it persists on
                         // that slot after the callback.
                         s.duration = 50;
@@ -173,9 +210,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    PTAvailableSchedule s = (PTAvailableSchedule)v.getTag();
+                    if(isPastSlot(s))
+                    {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(Lib.WarnIfNoConnection())
                     {
-                        PTAvailableSchedule s = (PTAvailableSchedule)v.getTag();
                         s.duration = 25;
                         timeSelected(s);
                     }
